The collected-meditation grid sorts every response into one of three outcomes (items, empty page, failure), but each outcome is a bare number: 1, 2 and 3 appear as literals at every call site and as switch labels. The success callback also checks the same data object for null twice and decides the outcome in two steps. The items branch then re-checks for emptiness, which the callback has already ruled out. The paging behaviour is hard to follow and easy to break when edited. The outcome handling should read clearly, with paging and display behaviour unchanged.

Today every response funnels into showFloorList(int type, list), and the type is an unnamed integer. The success callback computes it in two passes. It first declares moduleSkus as null and fills it only if `dataEntity.getData()!=null&&dataEntity.getData()!=null&&dataEntity.getData().list!=null` holds, which is the same null test written twice before the list test. It then starts type at 1 and overwrites it with 2 when moduleSkus is null or has size 0. Both failure callbacks pass a literal 3 with null. The switch matches `case 1`, `case 2` and `case 3`. Nothing ties these numbers together except the header comment, a comment in the callback that mentions code 2 and one that mentions code 3.

The cost is readability and fragility. Anyone reading `showFloorList(3,null)` has to go to the switch to learn that 3 means failure. Anyone changing a label has to find every literal by hand. The duplicated getData check looks like a typo and suggests that a different object was meant to be checked. Inside `case 1` there is also an `AndroidUtils.notNullWithListSize(moduleSkus)` guard around `list.addAll`. The callback only sends code 1 when moduleSkus is non-null and non-empty, so that guard can never be false there. It implies that case 1 might see an empty list, and it cannot.

I want three named constants with the values 1, 2 and 3, declared next to the paging fields and used at every call site and switch label. The callback should fetch the data object once, take its list or null, and branch directly: empty or missing goes to the empty result with null, and anything else goes to the items result with the list. The empty result used to receive the empty list itself, or null. The empty branch of the switch never reads that argument, so passing null is equivalent. In the items branch the guard goes away and the page is added unconditionally.

The code suggests a more thorough option: splitting showFloorList into three separate handlers. That would re-indent the whole method. It would also make several comments in the file wrong, since they credit showFloorList with clearing the list, narrowing the pull mode and resetting page, and those would need rewording too. Named constants keep the single entry point and its comments accurate. The header still describes the codes as 1 for items, 2 for empty and 3 for failure, which stays true because the constants carry exactly those values. The signature keeps taking an int, so nothing around the switch moves.

Two examples. Suppose the response carries a data object whose list holds 5 beans, during the first load. Both flags are false. Today moduleSkus is that list, type stays 1, and showFloorList appends 5 items and moves page from 1 to 2. Under the new lines the callback passes RESULT_ITEMS with the same list, the same branch runs, and page becomes 2 with 5 items shown. Now suppose the data object is present but its list is empty, during a load-more. Today type becomes 2 and the empty list is passed. The empty branch clears mIsLoading, keeps the items already shown and switches the mode to PULL_FROM_START. Under the new lines RESULT_EMPTY with null reaches the same branch with the same effects.

The edge cases are the null combinations. A null data object and a data object with a null list both led to type 2 before, and both yield a null moduleSkus and the empty result now. The order of evaluation matters only in that the data object is read once instead of up to four times. getData is probably a plain getter, so this has no visible effect.

Nothing outside the switch labels and the call sites needs to change. dismissProgress still runs first for every result, and each branch keeps its flag resets, onRefreshComplete, mode and visibility calls in the same order. The two comments that cite codes 2 and 3 need rewording so they name the outcomes rather than the old numbers. The FavoriteListActivity calls getInstance and onRefresh, and neither is touched.

A test should pin the three outcomes through the fragment. A non-empty page should advance page and show the grid. An empty page on the first load should hide the grid and disable pull-up. An empty page during a load-more should keep the existing items. A failure should leave page and the items alone and show the grid only when items exist. A null data object in a successful response should behave exactly like an empty list.

@@ -44,6 +44,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Result codes passed to showFloorList: a page with items, an empty page, and a failed request.
+     */
+    private static final int RESULT_ITEMS = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
     /**
      * Set while a pull-down reload is in flight; getModelList then requests page 1, and
      * showFloorList replaces the items instead of appending.
@@ -109,29 +115,27 @@
         request.getMeditationCollect(mIsRefreshing ? 1 : page,pageSize).enqueue(new ResponseCallback<DataEntity<ModuleList>>() {
             @Override
             public void onSuc(DataEntity<ModuleList> dataEntity) {
-                ArrayList<ModuleList.ModuleBean> moduleSkus=null;
-                // A missing data object or list counts as an empty result (code 2).
-                if (dataEntity.getData()!=null&&dataEntity.getData()!=null&&dataEntity.getData().list!=null){
-                    moduleSkus = dataEntity.getData().list;
-                }
-                int type=1;
-                if (moduleSkus==null||moduleSkus.size()==0){
-                    type=2;
-                }
-                showFloorList(type,moduleSkus);
+                // A missing data object or list counts as an empty result.
+                ModuleList data = dataEntity.getData();
+                ArrayList<ModuleList.ModuleBean> moduleSkus = data == null ? null : data.list;
+                if (moduleSkus == null || moduleSkus.size() == 0) {
+                    showFloorList(RESULT_EMPTY, null);
+                } else {
+                    showFloorList(RESULT_ITEMS, moduleSkus);
+                }
             }
             @Override
             public void onFail(DataEntity<ModuleList> dataEntity) {
                 super.onFail(dataEntity);
-                // Server-reported failures and transport errors both map to code 3, which leaves
-                // page and the loaded items unchanged.
-                showFloorList(3,null);
+                // Server-reported failures and transport errors both map to RESULT_FAILED, which
+                // leaves page and the loaded items unchanged.
+                showFloorList(RESULT_FAILED,null);
             }
 
             @Override
             public void onFailure(Call<DataEntity<ModuleList>> call, Throwable t) {
                 super.onFailure(call, t);
-                showFloorList(3,null);
+                showFloorList(RESULT_FAILED,null);
             }
         });
     }
@@ -140,7 +144,7 @@
         // Progress is dismissed first for every result code.
         dismissProgress();
         switch (type){
-            case 1:
+            case RESULT_ITEMS:
                 // A successful reload drops the old items before adding the new first page, so the
                 // next load-more continues from page 2.
                 if(mIsRefreshing){
@@ -151,16 +155,15 @@
                     page++;
                     mIsLoading=false;
                 }
-                if(AndroidUtils.notNullWithListSize(moduleSkus)) {
-                    list.addAll(moduleSkus);
-                }
+                // Only a non-empty page is reported as RESULT_ITEMS.
+                list.addAll(moduleSkus);
                 modelListAdapter.notifyDataSetChanged();
                 pull_refresh_list.getRefreshableView().scrollToPosition(list.size());
                 pull_refresh_list.onRefreshComplete();
                 pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                 pull_refresh_list.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case RESULT_EMPTY:
                 // During a load-more an empty page only means the end was reached, and the items
                 // already shown stay. For the first load or a reload, the list is emptied and the
                 // grid hidden.
@@ -177,7 +180,7 @@
                 pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
 
-            case 3:
+            case RESULT_FAILED:
                 mIsRefreshing = false;
                 mIsLoading=false;
                 // After a failure the grid stays visible only if earlier loads left items in it.
